When the dropdown box is opened with an empty list of items, the menu still opens but has no entries to show. The user gets a blank popup and cannot tell whether nothing matches, nothing has loaded or the control is broken.

Callers should be able to supply content of their own, such as a short "no results" line, that the open menu shows in place of the entries while the list is empty. If the list empties or fills while the menu is open, the menu should follow. Callers that supply nothing must keep compiling and behave as today.

The menu's visibility comes from the expanded flag, and its body always comes from ExposedDropdownItems, built from items, onItemSelected, colors, itemContent and expandedState. Nothing between those two looks at whether items holds anything. With an empty list and the flag set, the call still passes shouldExpanded as true along with an entries lambda that has nothing to list. That probably leaves a thin blank surface on screen, and the caller has no way to put a message there.

The fix belongs in this class, because this is where the menu body is chosen. I could keep the menu closed whenever the list is empty, but then a tap would seem to do nothing, and the flag would say expanded while no menu is visible. It would also change behaviour for everyone who uses the class now. A caller could fake an entry carrying the message, but that entry would have to be a T and would go through onItemSelected like a real choice. A separate optional slot avoids both problems.

I make the slot a nullable ComposableLambdaImpl, the same type trailingIcon already has. It is a composable lambda in its own right, so it can go straight to the menu without being wrapped a second time by ComposableLambdaKt.b. It comes last in the constructor and defaults to null, and the constructor gets JvmOverloads so that the eight-argument form remains available to code that does not use Kotlin defaults.

The choice between the two bodies has to respect how the composer stores things. ComposableLambdaKt.b keeps its lambda in a slot at the current position, so calling it only some of the time without a group would shift whatever is stored after it. I therefore give each branch its own replace group, just as the dismiss handler above already sits inside one. When the list runs empty, the group with the entries lambda is replaced, and when items return it is built afresh. The key -260416031 for the entries lambda stays as it is.

There is a less obvious trap in the last argument of the menu call. Today it is 6 or ((dirty shl 3) and 0x70), and the 6 marks the content as static. That holds while content is always the one remembered lambda. Once content can switch between two instances, it becomes a false promise: if the list empties while the menu is open, nothing else in the call has to change, so the menu could skip and go on showing the old entries. I drop the 6, which leaves the content's state unknown and makes the menu compare it for itself.

In numbers, a changed scope gives dirty state bits of 4. The present expression yields 32 or 6, which is 38, and the new one yields 32. For an unchanged scope, with state bits of 2, the values go from 22 to 16. The scope's part is the same in both cases. I could keep the 6 whenever the slot is null, but a caller that goes from supplying a slot to supplying none while the list is empty would then hit the same stale menu. One identity comparison is cheap enough to do every time.

Take an empty list with the flag set. Under the present lines, content is the entries lambda over zero items; under the new ones, it is the supplied slot. With a list of two strings and the same slot, content is still the entries lambda. With no slot, the null check comes first, so isEmpty is not even called and the entries branch runs as it does now.

Tests should open the box with an empty list and a slot and expect the slot's text, and should do the same with a filled list and expect only the entries. The most valuable case keeps the menu open while the list goes from filled to empty and back, since that is where a wrong static mark would show. A last case should use the eight-argument constructor and check that entries and dismissal work as before.

@@ -2,8 +2,9 @@
  * Composes the body of an exposed dropdown box. First comes a trailing icon given the current
  * expanded flag, then a menu whose visibility follows expandedState. The menu's dismiss handler is
  * remembered once, and its entries come from ExposedDropdownItems built from the same items,
- * callback, colours and state. The icon and the menu both receive this call's change bits for the
- * scope.
+ * callback, colours and state. While the item list is empty, the optional emptyContent takes the
+ * place of those entries; without it the menu is built from the empty list as it stands. The icon
+ * and the menu both receive this call's change bits for the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dropdown.demo
@@ -17,7 +18,7 @@
 import minified.androidx.compose.runtime.internal.ComposableLambdaKt
 import app.catalog.callbacks.StateUpdateAction
 
-class ExposedDropdownMenuBoxContent<T>(
+class ExposedDropdownMenuBoxContent<T> @JvmOverloads constructor(
     @JvmField val trailingIcon: ComposableLambdaImpl,
     @JvmField val menuColor: Long,
     @JvmField val menuElevation: Float,
@@ -26,6 +27,9 @@
     @JvmField val onItemSelected: (T) -> Unit,
     @JvmField val colors: MenuItemColors,
     @JvmField val itemContent: Function3<T, Composer, Int, Unit>,
+    // Shown inside the open menu instead of the entries while items is empty. It is invoked the way
+    // the menu invokes its content: with the menu's column scope, the composer and the change bits.
+    @JvmField val emptyContent: ComposableLambdaImpl? = null,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     override fun invoke(
         p1: ExposedDropdownMenuBoxScope,
@@ -54,16 +58,29 @@
             }
             val onDismissRequest = remembered as Function0<*>
             p2.endReplaceGroup()
-            val content = ComposableLambdaKt.b(
-                -260416031,
-                ExposedDropdownItems(items, onItemSelected, colors, itemContent, expandedState),
-                p2
-            )
+            val emptyContent = this.emptyContent
+            // Each branch has a group of its own, so the remembered entries lambda is dropped when
+            // the list runs empty and is created again when items come back.
+            val content = if (emptyContent != null && items.isEmpty()) {
+                p2.startReplaceGroup(337281604)
+                p2.endReplaceGroup()
+                emptyContent
+            } else {
+                p2.startReplaceGroup(337283912)
+                val entries = ComposableLambdaKt.b(
+                    -260416031,
+                    ExposedDropdownItems(items, onItemSelected, colors, itemContent, expandedState),
+                    p2
+                )
+                p2.endReplaceGroup()
+                entries
+            }
             // The scope's state bits move three places left into the 0x70 field, so a changed
-            // scope (4) is passed on as 32.
+            // scope (4) is passed on as 32. The content's own bits (0xe) stay 0: it can switch
+            // between two lambdas, so the menu has to compare it and must not take it as static.
             ExposedDropdownMenuBoxScopeBridge.a(p1,
                 shouldExpanded, onDismissRequest, null, null, false, null, menuColor, menuElevation, 0.0f, content,
-                p2, 48, 6 or ((dirty shl 3) and 0x70)
+                p2, 48, (dirty shl 3) and 0x70
             )
         }
     }
